The line page indicator always comes out in the accent colour, the standard unselected colour and white. A carousel on a dark or branded background therefore gets a white strip. Callers should be able to choose these three colours at creation, with today's look unchanged for everyone else.

createLinePageIndicator takes only a Context and reads all three colours itself: colorAccent for the selected page, indicatorUnselected for the others and white for the background. The caller has no say in any of them. The return type is PageIndicator, while the colour setters are called on a LoopingLinePageIndicator, so recolouring afterwards probably means a cast to the concrete class. The factory is the natural place for the choice, since it already holds the concrete type.

I add a four-argument form of createLinePageIndicator that takes the selected, unselected and background colours and does the building. The one-argument form stays and passes in the three colours it resolves today, so the id and layout set-up exists only once. Changing the resource values instead would recolour whatever else uses them. I take resolved colour ints rather than resource ids, because a branded colour may be computed or come from data and have no resource. The price is that a caller could pass an R.color id by mistake and get a wrong colour without an error, so the Javadoc says which is expected.

Take a caller that wants white for the selected page, grey for the rest and black behind. At present createLinePageIndicator(context) gives accent, indicatorUnselected and white, whatever the caller wants. With the new form, passing 0xFFFFFFFF, 0xFF888888 and 0xFF000000 hands exactly those values to setSelectedColor, setUnselectedColor and setBackgroundColor. Calling with the context alone still hands over the same three resource colours. A transparent background, 0x00000000, needs no special case, as it is passed on like any other int.

The carousel gets its indicator through createPageIndicator with a type and a context, and that call needs no change. It keeps the standard colours, so a caller that wants others has to ask for the line indicator directly. A test should pin down that the one-argument form still yields the three resource colours, and that three distinct ints each reach the right setter, because swapped arguments of the same type would compile unnoticed.

@@ -33,6 +33,19 @@
     }
 
     public static PageIndicator createLinePageIndicator(Context context) {
+        // Accent marks the selected page, indicatorUnselected marks the others, and the background
+        // is white.
+        return createLinePageIndicator(context,
+                context.getResources().getColor(R.color.colorAccent),
+                context.getResources().getColor(R.color.indicatorUnselected),
+                context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Line variant with colors chosen by the caller. All three are resolved color values, not
+     * color resource ids.
+     */
+    public static PageIndicator createLinePageIndicator(Context context, int selectedColor, int unselectedColor, int backgroundColor) {
         LoopingLinePageIndicator indicator = new LoopingLinePageIndicator(context);
         indicator.setId(View.generateViewId());
         int pageIndicatorHeight = (int) context.getResources().getDimension(R.dimen.page_indicator_height);
@@ -44,11 +57,9 @@
         layoutParams.height = pageIndicatorHeight;
         indicator.setLayoutParams(layoutParams);
 
-        // Accent marks the selected page, indicatorUnselected marks the others, and the background
-        // is white.
-        indicator.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
-        indicator.setUnselectedColor(context.getResources().getColor(R.color.indicatorUnselected));
-        indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
+        indicator.setSelectedColor(selectedColor);
+        indicator.setUnselectedColor(unselectedColor);
+        indicator.setBackgroundColor(backgroundColor);
         return indicator;
     }
 
